On a post's private comments screen, every change to the text in the reply box pulls the list back to the last comment, and so does each tap on the box. Someone who scrolls up to reread an earlier comment while writing a reply loses their place with the next letter.

Let the reader keep their place once a reply is under way. The list should still go to the last comment when a reply is begun, when a comment is sent and on first load, and should keep following while the reader is already at the end.

The reply box on this screen has two listeners that move the list, and neither of them asks where the reader is. The text listener calls scrollToPosition with the item count minus one on every onTextChanged. The click listener does the same thing 800 milliseconds after a tap, as long as the session is authorized. Both make sense for someone who has just arrived and wants to see the latest comment above the keyboard.

They stop making sense once a reply is half written. A private thread is a conversation, and answering it often means going back to check what was said earlier. Today the reader can scroll up, but the next character throws them to the end again, and tapping the box to move the cursor does it too, a little later. The only way to reread is to stop writing.

What I want is a rule that separates following from reading. There are two situations in which moving to the end is welcome: the reply is only now beginning, or the reader is already at the end and wants to stay there. In every other case the list was put where it is on purpose and should be left alone.

For the second situation I can ask the list itself. canScrollVertically(1) on a View says whether there is anything further down to scroll to, so its negation means the reader is at the last comment. That needs no import and no stored state. The alternative would be a scroll listener that maintains a flag, but the fragment may well have scroll handling of its own, and a flag would have to tell a finger drag from a list that moved because the keyboard opened. A question asked at the moment of the keystroke avoids all that.

The position alone is not enough, though. If the reader is halfway up the list and starts a new reply, the present code brings them down to the latest comment, and I want to keep that. So the text listener also recognises the first text in an empty box: nothing was replaced, something was inserted, and the inserted count equals the full length of the text. Only a box that was empty a moment ago can satisfy all three.

Take an adapter that reports 40 items, with the reader at the top and an empty box. Typing "T" arrives as before 0, count 1, length 1. The present line calls scrollToPosition(39), and the new condition is true, so the same call happens. Beginning a reply behaves as it does now.

Now let the box hold "Thank" while the reader has scrolled back up, and let them type "s". This may arrive as before 0, count 1 with a length of 6, or, from a keyboard that rewrites the whole word, as before 5, count 6. The present line calls scrollToPosition(39) in both forms. Under the new condition the first form fails because 1 is not 6, the second because before is not 0, and isAtLastComment returns false because there is more below. The list stays put.

If the same reader drags the list back down to the end and goes on typing, isAtLastComment becomes true and each change scrolls to 39 again. That still matters when the box grows by a line and takes height from the list: the listener should run before the new layout, so the position it reads is the one from before the box grew, and the requested scroll is then applied to the smaller list. Following resumes without the reader having to switch anything on.

The tap needs the same rule, but the moment of asking is important. The 800 millisecond wait is most likely there to let the keyboard come up, and an opening keyboard takes height from the list, so a reader who was at the end may no longer be at the end when the timer fires. If I checked the position in onCompleted, I would wrongly hold exactly the people the delay is meant for. The decision therefore belongs in onClick, before the timer starts. An empty box counts as a reply about to begin, so tapping it scrolls as it does today, and an unauthorized session still causes no scroll.

Once the decision sits in onClick, the timer is only the action that follows from it. I move it into a method of its own, with the same 800 milliseconds, the same schedulers and the scroll still in onCompleted. The handler then reads as one question and one action instead of a condition buried above a page of observer callbacks.

Sending and first load keep their scroll unconditionally. After onCommentSent the new comment is at the back of the list and its writer should see it land, wherever they had been reading. In onDataLoaded the existing condition on the first load, the post and its author already limits the scroll, and a reader who has only just opened the screen has no place to protect. Both simply go through the shared scrolling method. That method asks getAdapter() for the count where these two use mAdapter; the two are probably the same object, but it is worth a quick check in the base class.

Emptying the box deserves a thought. Deleting the last character, or code that clears the box after a send, arrives with a count of 0, so it never passes for a beginning. A reader at the end keeps following and a reader higher up stays where they are. For a successful send this makes no difference to the outcome, since onCommentSent does its own scroll.

One cost remains. If the keyboard comes up over a box that already holds text without a click reaching the listener, the list can shrink away from its end, and the following keystrokes will treat that as the reader having scrolled up. The last comment then stays partly hidden until they drag down or tap the box while at the end. I accept that, because guessing the other way would bring back the jump this is meant to remove. Nothing changes for whoever creates the controller either: the factory passes only the fragment, and no new setting is needed.

A test should pin down the four combinations for a text change: empty or started reply, at the end or above it, with a scroll expected in all but started and above. It should cover both ways a keyboard reports an extra letter, because a check on before alone would let the single insertion through. For taps it should fix that the position is read at the tap: at the end when tapped and no longer at the end when the timer fires must still scroll, while a started reply with the reader above the end must not.

@@ -3,8 +3,10 @@
  * tasks. Comments are fetched for the current user, and replies join the thread of the first
  * loaded comment. Once the post is loaded the controller picks one of two modes: for the post's
  * author the reply box is hidden and tapping a comment opens that thread in
- * CommentsThreadActivity, while for anyone else the chevron is hidden and taps do nothing. Several
- * listeners keep the list at its last item while the user taps, types, sends or first loads.
+ * CommentsThreadActivity, while for anyone else the chevron is hidden and taps do nothing. The list
+ * goes to its last item on first load, when a reply is begun and when one is sent. While a reply is
+ * being written, taps and typing keep it there only if the reader is already at the end, so that
+ * earlier comments can be reread without losing the place.
  */
 package com.bramelix.bramelix.ui.fragment.comments;
 
@@ -58,29 +60,11 @@
         mCommentsFragment.getCommentEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ApplicationState.getCurrentSession().isAuthorized()) {
-                    // Scrolls to the last item 800 ms after a tap: the timer emits once and
-                    // completes, and the scroll runs in onCompleted on the main thread. Taps from
-                    // an unauthorized session cause no scroll.
-                    Observable.timer(800, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onCompleted() {
-                                    mCommentsFragment.mRecyclerView.scrollToPosition(getAdapter().getItemCount() - 1);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-
-                                }
-                            });
+                // Taps from an unauthorized session cause no scroll. The reader's place is checked
+                // here and not after the delay, because the list may shrink in the meantime.
+                if (ApplicationState.getCurrentSession().isAuthorized()
+                        && (isReplyEmpty() || isAtLastComment())) {
+                    scrollToLastCommentDelayed();
                 }
             }
         });
@@ -92,14 +76,60 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every text change, keystroke by keystroke, moves the list to its last item.
-                mCommentsFragment.mRecyclerView.scrollToPosition(getAdapter().getItemCount() - 1);
+                // The first text in an empty box begins a reply and moves the list to its last
+                // item. Later changes only keep it there, so a reader who scrolled up stays put.
+                boolean beginsReply = before == 0 && count > 0 && count == charSequence.length();
+                if (beginsReply || isAtLastComment()) {
+                    scrollToLastComment();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    private boolean isReplyEmpty() {
+        return mCommentsFragment.getCommentEditText().length() == 0;
+    }
+
+    /**
+     * True when the list can't be scrolled any further down, which includes a list that is too
+     * short to scroll at all.
+     */
+    private boolean isAtLastComment() {
+        return !mCommentsFragment.mRecyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToLastComment() {
+        mCommentsFragment.mRecyclerView.scrollToPosition(getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls to the last item after 800 ms: the timer emits once and completes, and the scroll
+     * runs in onCompleted on the main thread.
+     */
+    private void scrollToLastCommentDelayed() {
+        Observable.timer(800, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        scrollToLastComment();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+                });
     }
 
     @Override
@@ -181,7 +211,8 @@
     @Override
     public void onCommentSent(Comment comment) {
         mAdapter.addItemToBack(comment);
-        mCommentsFragment.mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        // The writer always sees the new comment, wherever the list was before.
+        scrollToLastComment();
 
     }
 
@@ -190,7 +221,7 @@
         // Scrolls to the bottom after the first load only when the post is known and the viewer
         // isn't its author; for the author the flag stays true and no load scrolls.
         if (mIsFirstLoad && mCommentsFragment.getPost() != null && !UserHelper.isCurrentUser(mCommentsFragment.getPost().getUser())) {
-            mCommentsFragment.mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            scrollToLastComment();
             mIsFirstLoad = false;
         }
     }
